When a download test waits for an event that never arrives, the wait helper gives up silently and the next assertion fails with an unrelated error, such as a missing file or a null parameter. Instead, the failure should name the awaited event and list the events that did arrive. The missing-file test should also confirm that a failed download ends with the error event and never reports success.

The helper `waitFor` polls `names()` up to 500 times, sleeping 10 ms and idling the main looper each round. If the event has not arrived, it just returns, and its own comment says so. The assertions that follow then fail in ways unrelated to the real cause. Suppose the download thread never posts `onDoneDownloadApk`. The first test then reaches `Files.readAllBytes` on a file that may not exist, which gives a `NoSuchFileException`. It may instead reach `assertArrayEquals` against a partial file. In the 404 test, `param("onDownloadApkError")` is called for an event that is not there, which probably fails with a null-related exception rather than an assertion message. In both cases the reader has to work out that the real problem was a missing event.

I want the timeout itself to be the failure. After the loop, I check once more whether `names()` contains the event, using `assertTrue` with a message. That assertion is already imported, so no new import is needed. The message names the awaited event, states the roughly 5 s budget that follows from 500 rounds of 10 ms, and includes `names()` so the events that did arrive show up. For a stalled download, the output becomes "onDoneDownloadApk did not arrive within about 5 s; received [onDownloadApkProgress]" instead of a file-system exception. I considered having `waitFor` return a boolean and asserting at each call site. That would repeat the same message text at three call sites, and a caller could forget the check. Failing inside the helper keeps every current call site as it is. The javadoc still says the helper "returns quietly", so I correct it along with the code.

The 404 test checks only the error text "下载出错". It does not check that the failure is final. A download that reported the error and then still posted `onDoneDownloadApk` would pass. So I add two checks after the error arrives. `onDownloadApkError` must be the last name in `names()`, and `onDoneDownloadApk` must not appear at all. Before checking for absence, I idle the main looper once more, so an event already posted from the download thread has a chance to be sent. I leave out a check on whether a partial file exists on disk. Whether the app creates the file before or after the HTTP status is read still has to be checked, and that would make the test brittle.

Nothing loosens. Every existing assertion stays in place. The only behaviour change is that a timeout in `waitFor` now fails the test at the point of the wait. Before, it failed a few lines later, or could even pass if later assertions happened to hold. In the happy path both tests behave exactly as before, because the loop exits as soon as the event appears and the final `assertTrue` holds.

For the 404 case today, the events are probably some number of progress events or none, followed by `onDownloadApkError`. Under the new lines the test requires `names().get(names().size() - 1)` to equal `onDownloadApkError`, and `names().contains("onDoneDownloadApk")` to be false. An implementation that sends the error and then falls through to the success path now fails with a message saying the error must be the last event.

@@ -66,14 +66,17 @@
 
     /**
      * Polls up to 500 times at 10 ms each, about 5 s, idling the main looper each round so events
-     * posted from the download thread get sent. On timeout it returns quietly, and the assertions
-     * that follow fail instead.
+     * posted from the download thread get sent. On timeout it fails the test with a message that
+     * names the awaited event and lists the events that did arrive, so a stalled download is not
+     * mistaken for a missing file or a bad parameter further on.
      */
     private void waitFor(String funcName) throws Exception {
         for (int i = 0; i < 500 && !names().contains(funcName); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(funcName + " did not arrive within about 5 s; received " + names(),
+                names().contains(funcName));
     }
 
     @Test
@@ -139,5 +142,13 @@
         call("downloadApk", "{\"url\":\"" + base + "/missing.apk\"}");
         waitFor("onDownloadApkError");
         assertEquals("下载出错", param("onDownloadApkError").getString("error"));
+
+        // The error ends the download: nothing may follow it, and in particular the game must not
+        // also be told the download finished. Idle once more so any event already posted is sent.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the error must be the last event, received " + names(),
+                "onDownloadApkError", names().get(names().size() - 1));
+        assertFalse("a failed download was also reported as done: " + names(),
+                names().contains("onDoneDownloadApk"));
     }
 }
